The file browser always opens at the top of the memory card. Anyone who keeps novels a few folders deep must tap back down every time they return to pick the next book. The browser should reopen in the folder shown last time, falling back to the card's top folder.

Right now `onCreate` sets `root` to the external storage directory and calls `showFolder(root)`. Nothing is remembered between launches. The class comment even states that browsing starts at external storage. The only thing persisted in this flow is the reading mode, read from the "morendakaifangshi" preferences when a file is tapped. So the user's place in the folder tree is lost every time the activity is recreated, including when `ReaderActivity` starts it again.

The simplest fix is to save the path of each folder as `showFolder` displays it, and read it back in `onCreate`. I will use a new preferences file, "zuijinwenjianjia", with a key "lujing", so the reading-mode setting stays untouched. I save inside `showFolder`, right after `setTitle(folder.toString())`, so every way of moving is covered by one write: entering a folder, going up with "上一级", and the first display. I use `commit()` rather than `apply()` because it is available on every platform level this code probably targets. Saving in `onPause` instead would need the current folder kept in a new field, and `showFolder` already has it.

The stored path must not be trusted blindly. The folder may have been deleted, or the card may be mounted somewhere else now. It also must not lie above `root`, because the "上一级" entry relies on reaching `root` to stop going up. So I accept it only if `isDirectory()` holds and its path starts with `root`'s path plus `File.separator`. The separator matters because a plain prefix check would wrongly accept a sibling folder such as `/storage/emulated/0Extra`. Any other value, or no value at all, falls back to `root`. `root` itself is never stored as special; a stored root path simply fails the prefix check and lands on `root` anyway.

For example, say the last folder was `/storage/emulated/0/Books` and `root` is `/storage/emulated/0`. Today the list opens at `/storage/emulated/0` with no "上一级" entry. With the change it opens at `.../Books`, headed by "上一级". If `Books` has since been deleted, `isDirectory()` is false and the list opens at the root as before. A test should pin down both the fallback and the separator-aware bound. The class comment needs to say that browsing resumes in the last folder.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Browses the memory card one folder at a time, starting at external storage. Tapping a folder
+ * Browses the memory card one folder at a time, starting in the folder shown last time if it still
+ * exists on the card, otherwise at external storage. Tapping a folder
  * shows its contents, "上一级" goes back up (never above the card), and tapping a .txt file opens it
  * in the reader chosen in settings.
  */
@@ -41,7 +42,18 @@
 		list1=new ArrayList<String>();
 		list2=new ArrayList<File>();
 		root=Environment.getExternalStorageDirectory();
-		showFolder(root);
+		// Reopen the folder browsed last time, as long as it still exists below the card.
+		File start=root;
+		String last=getSharedPreferences("zuijinwenjianjia", MODE_PRIVATE).getString("lujing", null);
+		if(last!=null)
+		{
+			File lastFolder=new File(last);
+			if(lastFolder.isDirectory()&&lastFolder.getPath().startsWith(root.getPath()+File.separator))
+			{
+				start=lastFolder;
+			}
+		}
+		showFolder(start);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		//监听每个列表框的点击事件
@@ -102,6 +114,9 @@
 			}
 		}
 		setTitle(folder.toString());
+		// Remember this folder so the next visit opens here.
+		getSharedPreferences("zuijinwenjianjia", MODE_PRIVATE).edit()
+				.putString("lujing", folder.toString()).commit();
 		adapter=new ArrayAdapter<String>(ListAllFileActivity.this,
 				android.R.layout.simple_list_item_1, list1);
 		listView.setAdapter(adapter);
